Items carry comma-separated tags, and there is a way to fetch the items that share one tag. There is no way to ask which tags exist at all. A screen that wants to offer tags for browsing has to already know a tag name, or pull every item and split the tags apart itself.

The data access class should be able to return every distinct tag used across all items, each listed once and in a stable sorted order. Every name it returns must find its items when passed to the existing tag lookup.

Today the class answers tag questions only in one direction. getContentsOfTag takes a tag and an id to leave out, and returns the matching items in priority order. Nothing goes the other way, from the table to the set of tags. The Tags column is a single comma-separated string per row, and splitting it is a storage detail. A caller that wants a tag list would have to load full Items rows, including the long Text column, and then repeat the parsing rules itself. That parsing belongs next to the query that already relies on them.

The rule that matters is how getContentsOfTag matches. It wraps both the stored value and the requested tag in commas and uses instr. For that to find an item, the tag must equal one comma-separated piece exactly, with the same spacing and the same case. So the new listing must cut the stored string on commas and keep each piece exactly as it is.

It would be tempting to trim spaces or fold case to make the list look tidier. I won't do either. If a row holds "a, b", the piece is " b", and getContentsOfTag(" b") finds that row because ",a, b," contains ", b,". A trimmed "b" would find nothing. The only pieces I drop are empty ones, from doubled, leading or trailing commas, because no caller can use an empty tag.

I'll add a public getAllTags that returns ArrayList<String>, the same list type the other methods return. The query selects only the Tags column, with Tags IS NOT NULL in the WHERE clause, so no unused text is read. The cursor loop follows the moveToFirst and moveToNext shape used everywhere in the class and closes the cursor at the end. To collect the tags I use a TreeSet, which removes duplicates and sorts in one step. The result is copied into an ArrayList. That needs a new java.util.TreeSet import.

The sort is String.compareTo, which orders by UTF-16 code unit and not by locale. Persian tags such as "سبک" therefore come out in code point order. That is deterministic and easy to assert in a test. A caller that wants collation-aware order for display can re-sort the list.

The splitting goes into a small private splitTags helper next to readContent, so the rule lives in one place. It returns an empty list for null, even though the query already leaves null rows out. It uses split(","), which already drops trailing empty strings, and then skips any remaining empty piece. Like every other query here, getAllTags uses database directly, so open() must have been called first. I add no special handling for that. I also extend the getContentsOfTag comment to say that tags are matched exactly as stored and that names from the new list find their items, so the pairing between the two is written down.

Consider three rows with Tags "a,b", "b,,c" and "ab,c". Today there is no call that lists them. With the new method the result is [a, ab, b, c]. "b" appears once even though two rows carry it, the empty piece between the doubled commas is skipped, and "ab" sorts before "b". Passing "ab" to getContentsOfTag then returns only the third row, because ",a,b," does not contain ",ab,". A row with Tags null, or with an empty string, adds nothing to the list. A table with no rows, or with no tags at all, gives an empty list, never null.

A test against the fixture database already used for the other rules should check several things. The list holds each tag once. It is in compareTo order. It contains "سبک", which the fixture already uses with getContentsOfTag. For every returned tag, getContentsOfTag with an id that matches no row returns at least one item. A case with a doubled comma and one with spaces after commas would pin down the skip-empty rule and the keep-as-stored rule. None of the existing methods change, so the current assertions on getContents, favorites, the read-more sections and the tag lookup should all still hold.

@@ -8,6 +8,7 @@
 import com.javahelps.externalsqliteimporter.ExternalSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 外部SQLite数据库访问工程类
@@ -224,7 +225,8 @@
 
     /**
      * Items whose comma-separated Tags hold the given tag, the item with the given id left out, in
-     * priority order.
+     * priority order. The tag is matched exactly as stored, so any name from getAllTags finds its
+     * items.
      *
      * @param tag the tag
      * @param exceptContentId the id of the item to leave out
@@ -236,6 +238,26 @@
         Cursor cursor = database.rawQuery(selectQuery, new String[]{"," + tag + ",", String.valueOf(exceptContentId)});
 
         return readContents(cursor);
+    }
+
+    /**
+     * Every distinct tag used by any item, sorted by name. Tags are split on commas and kept
+     * exactly as stored, so each one can be passed to getContentsOfTag; empty pieces from doubled
+     * or trailing commas are skipped.
+     *
+     * @return the tags
+     */
+    public ArrayList<String> getAllTags() {
+        String selectQuery = "SELECT " + KEY_CONTENT_TAGS + " FROM " + TABLE_CONTENT + " WHERE " + KEY_CONTENT_TAGS + " IS NOT NULL";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        TreeSet<String> tags = new TreeSet<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                tags.addAll(splitTags(cursor.getString(cursor.getColumnIndex(KEY_CONTENT_TAGS))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return new ArrayList<String>(tags);
     }
 
     /**
@@ -269,4 +291,20 @@
         return content;
     }
 
+    /**
+     * Splits a comma-separated Tags value into its non-empty tags, in stored order.
+     */
+    private ArrayList<String> splitTags(String tagsValue) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (tagsValue == null) {
+            return tags;
+        }
+        for (String tag : tagsValue.split(",")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
